In quick withdrawal, the chosen province and city are not tied to the bank card they were picked for. Switching to another card and back loses the choice. Tapping the card already shown leaves the choice on the page but replaces what will be sent. Tapping the add-card row can wipe the choice although the shown card has not changed. Each card should keep its own province and city while the page is open, and what is sent should match what is shown. The card sheet should also show each card's province and city where known.

The root of this is that selectedCard treats the branch as one page-wide value, although its own comment says the old branch belonged to the previous card. There is a single branchInfo field and two text rows. Every tap on a row in the card sheet runs through the same code, which in mode 1 either clears these or overwrites them. Nothing records which card a choice was made for.

The clearest loss is switching. When cardIndex differs from position, branchInfo becomes null and both rows go back to their placeholders. In mode 1 a fresh BranchInfo is then filled from the new card's own fields. If I pick 浙江 and 杭州 for card 0, tap card 1 to look at it and tap card 0 again, the second switch resets everything once more. Unless card 0 has isTransferSuc equal to 1, I am back at the placeholders and have to pick again.

The subtler fault is tapping the card already on the page. Here cardIndex equals position, so the clearing block is skipped and the rows keep showing 浙江 and 杭州. But the mode 1 block still copies provinceName, provinceCode, cityName and cityCode from the BankCard into branchInfo. If that card has no saved branch, those fields are probably null, so the page shows one thing while branchInfo, which goes out with the withdrawal, holds another. The province and city checks in getDeposit look only at the row texts, so they pass.

The third case is the add-card row. The clearing test runs before the type is examined, and a negative position always differs from a valid cardIndex. The row presumably passes a negative position, since the code takes care to leave cardIndex alone for one. The shown card then stays while its province and city vanish. If that card had isTransferSuc equal to 1, its rows were probably already made unclickable, and the user comes back to placeholders that cannot be changed and that getDeposit refuses.

I make the branch follow the card. When the user switches away in mode 1, the current choice is stored under that card's bankCardNo, and when they come back it is restored. Tapping the shown card leaves its branch alone, and the add-card row returns before any card or branch state is touched.

I considered only moving the type 4 check earlier and skipping the copy on a reselect. That would cure two of the three faults, but comparing two cards would still cost the user their choice. Writing the picked values back into the BankCard objects is another option. Those hold what the server reported, though, and mixing user picks into them would blur saved and chosen branches, so a separate map keeps the two apart.

The key is bankCardNo rather than the list position. A position means something only for one particular bankCards list, and that list may be replaced when account info is loaded again. The card number identifies the card in any list. For the same reason, storing the outgoing choice first checks that cardIndex still falls inside the list, because a shorter list would otherwise make a tap fail where today it does not.

I store copies of the BranchInfo, not the reference. ProvinceSelectCallback hands its branch over through setBranchInfo, and I should not assume the picker never reuses that object for a later pick. Copying the five values on the way into the map and again on the way out means a pick for one card cannot reach into another card's memory. The setBranchInfo signature stays as it is, so that callback keeps working.

Alongside the copy I keep the two row texts. After a province is picked and before a city is, the city row may show its placeholder while cityName still holds something from earlier. Rebuilding the rows from names could then bring back a city the page was not showing. Keeping the texts returns the page to exactly what the user left, including a half-finished choice with a province and no city. If no province is picked, nothing is kept and any older entry for that card is dropped.

A card with isTransferSuc equal to 1 always shows its saved province and city and stays locked. That rule wins over anything remembered, so a card that becomes locked after a reload does not resurrect an old pick. On a reselect of such a card I keep the existing BranchInfo and refill only the four province and city fields, as happens now, so its subBankName survives. An unlocked card with nothing remembered gets the placeholders and a BranchInfo seeded from the card, again as now.

Working the first example through the new code: I pick 浙江 and 杭州 on card 0 and tap card 1. The texts and a copy of branchInfo go into the map under card 0's number, and card 1 shows placeholders. Tapping card 0 again restores both texts and all five branch values. For the reselect example, position equals cardIndex and branchInfo is already set, so it is left untouched and the withdrawal carries the 浙江 and 杭州 the page shows.

The sheet should let the user see these choices before tapping, so in mode 1 each row's card text is followed by that card's province and city. A locked card uses its saved names, the card on the page uses the current rows, and any other card uses what was remembered. A card without a province gets no addition, and in mode 0 the text is exactly today's. The row is 48dp high, so the longer text still has to be checked on a narrow screen with a long bank name.

Deciding whether a text is a real choice or just the placeholder is now needed when storing a branch, when labelling a row and in getDeposit. I give it one small helper and let getDeposit use it for both checks. The condition is the same as before: an empty text or one equal to the placeholder counts as not chosen, and the toasts and their order stay. Mode 0 keeps its current behaviour on a switch, with branchInfo cleared and both texts reset.

Tests should pin down the round trip between two unlocked cards, including a province without a city, and that choices made on each of them stay separate. They should reselect the shown card and check that branchInfo still matches the rows, and tap the add-card row and check that cardIndex, branchInfo and both texts are unchanged. A locked card should show its saved names with both rows unclickable, and moving on to an unlocked card should make them clickable again. The memory lives only as long as the fragment, which is enough for comparing cards, and nothing about the choice is written to storage.

@@ -4,8 +4,9 @@
  * rows and calls loadInfo. AccountInfoCallback then fills bankCards, maxMoney, charge and
  * provinces. Tapping next runs the checks in getDeposit, then opens pay-password setup, the fee
  * dialog (mode 0) or the password dialog, whose listener calls reqDeposit. The card sheet rebuilds
- * its rows from bankCards, and selectedCard swaps the shown card and its branch data; sibling
- * callback classes write the package-visible fields directly.
+ * its rows from bankCards, and selectedCard swaps the shown card and its branch data. In mode 1 the
+ * province and city picked for a card are kept in rememberedBranches while another card is shown.
+ * Sibling callback classes write the package-visible fields directly.
  */
 package com.velnetor.normallib.wallet.deposit;
 
@@ -44,7 +45,9 @@
 import com.velnetor.normallib.wallet.utils.SelectSubBankUtils;
 import com.velnetor.normallib.wallet.widget.VerticalScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositFragment extends BaseFragment {
     ClearEditText timeEdit;
@@ -107,9 +110,15 @@
 
     /**
      * Province, city and sub-bank sent with the withdrawal. When it is null, reqDeposit sends
-     * empty strings for all five values.
+     * empty strings for all five values. It always belongs to the card at cardIndex.
      */
     BranchInfo branchInfo;
+
+    /**
+     * Branches picked for cards that were shown earlier, keyed by bankCardNo. Used in mode 1 only;
+     * cards with isTransferSuc 1 are never in it, because their branch is fixed.
+     */
+    private final Map<String, RememberedBranch> rememberedBranches = new HashMap<>();
 
     boolean isActive = true;
 
@@ -288,12 +297,12 @@
             String province = provinceText.getText().toString();
             String city = cityText.getText().toString();
             // Placeholder texts count as not chosen, the same as empty ones.
-            if (StringUtil.isEmpty(province) || province.equals(getString(R.string.jrmf_w_sub_bank_province))) {
+            if (!isPicked(province, R.string.jrmf_w_sub_bank_province)) {
                 ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_sel_province));
                 return;
 
             }
-            if (StringUtil.isEmpty(city) || city.equals(getString(R.string.jrmf_w_sub_bank_city))) {
+            if (!isPicked(city, R.string.jrmf_w_sub_bank_city)) {
                 ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_sel_city));
                 return;
             }
@@ -443,56 +452,167 @@
      * 点击选卡
      */
     final void selectedCard(int type, int position) {
-        // Picking a different card clears branchInfo and puts the province and city back to their
-        // placeholders, because the old branch belonged to the previous card.
-        if (cardIndex != position) {
-            branchInfo = null;
-            provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
-            cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
-        }
-        // A negative position leaves cardIndex unchanged.
-        if (position >= 0) {
-            cardIndex = position;
-        }
         bottomDialog.dismiss();
         selectedType = type;
-        // Type 4 is the add-card row. Any other type needs position to be a valid index into
-        // bankCards.
+        // Type 4 is the add-card row. The card on the page stays the same, so cardIndex and the
+        // branch are left alone.
         if (selectedType == 4) {
             // 跳转到添加银行卡页
             AddCardFirstActivity.start(activity);
+            return;
+        }
+        // Any other type needs position to be a valid index into bankCards.
+        BankCard bankCard = bankCards.get(position);
+        boolean switched = cardIndex != position;
+        if (switched) {
+            // Must run before cardIndex moves, while the rows still belong to the old card.
+            rememberBranch();
+            cardIndex = position;
+        }
+        //替换数据
+        cardNameText.setText(bankCard.bankName);
+        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.bankCardNoDesc));
+
+        if (StringUtil.isNotEmpty(bankCard.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankIcon, bankCard.logo_url);
+        }
+        if (mode == 1) {
+            // 快速提现
+            showBranch(bankCard, switched);
+        } else if (switched) {
+            resetBranch();
+        }
+    }
+
+    /**
+     * Brings the province and city rows and branchInfo in line with the given card (mode 1).
+     *
+     * @param switched false when the card was already the one on the page
+     */
+    private void showBranch(BankCard bankCard, boolean switched) {
+        // A card with isTransferSuc 1 shows its saved branch and locks both rows; other cards
+        // unlock them.
+        boolean locked = bankCard.isTransferSuc == 1;
+        subBankProvinceLayout.setClickable(!locked);
+        subBankCityLayout.setClickable(!locked);
+        if (locked) {
+            if (switched || null == branchInfo) {
+                branchInfo = new BranchInfo();
+            }
+            fillFromCard(branchInfo, bankCard);
+            provinceText.setText(bankCard.provinceName);
+            cityText.setText(bankCard.cityName);
+            return;
+        }
+
+        if (!switched) {
+            // The rows and branchInfo already hold this card's choice, so it must not be
+            // overwritten with the values stored on the card.
+            if (null == branchInfo) {
+                branchInfo = new BranchInfo();
+                fillFromCard(branchInfo, bankCard);
+            }
+            return;
+        }
+
+        RememberedBranch remembered = rememberedBranches.get(bankCard.bankCardNo);
+        if (null == remembered) {
+            resetBranch();
+            branchInfo = new BranchInfo();
+            fillFromCard(branchInfo, bankCard);
         } else {
-            //替换数据
-            BankCard bankCard = bankCards.get(position);
-            cardNameText.setText(bankCard.bankName);
-            cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.bankCardNoDesc));
-
-            if (StringUtil.isNotEmpty(bankCard.logo_url)) {
-                ImageLoadUtil.getInstance().loadImage(bankIcon, bankCard.logo_url);
-            }
-            // In mode 1 a card with isTransferSuc 1 shows its saved branch and locks both rows;
-            // other cards unlock them. branchInfo takes the card's province and city either way.
-            if (mode == 1) {
-                // 快速提现
-                if (bankCard.isTransferSuc == 1) {
-                    provinceText.setText(bankCard.provinceName);
-                    cityText.setText(bankCard.cityName);
-
-                    subBankProvinceLayout.setClickable(false);
-                    subBankCityLayout.setClickable(false);
-                } else {
-                    subBankProvinceLayout.setClickable(true);
-                    subBankCityLayout.setClickable(true);
-                }
-                if (null == branchInfo) {
-                    branchInfo = new BranchInfo();
-                }
-                branchInfo.provinceName = bankCard.provinceName;
-                branchInfo.provinceCode = bankCard.provinceCode;
-                branchInfo.cityName = bankCard.cityName;
-                branchInfo.cityCode = bankCard.cityCode;
-            }
-        }
+            branchInfo = copyBranch(remembered.info);
+            provinceText.setText(remembered.provinceLabel);
+            cityText.setText(remembered.cityLabel);
+        }
+    }
+
+    /**
+     * Stores the branch picked for the card at cardIndex, so that showBranch can bring it back.
+     */
+    private void rememberBranch() {
+        // A reloaded bankCards may be shorter than the list cardIndex was chosen from.
+        if (mode != 1 || cardIndex >= bankCards.size()) {
+            return;
+        }
+        BankCard bankCard = bankCards.get(cardIndex);
+        String province = provinceText.getText().toString();
+        if (bankCard.isTransferSuc == 1 || null == branchInfo
+                || !isPicked(province, R.string.jrmf_w_sub_bank_province)) {
+            rememberedBranches.remove(bankCard.bankCardNo);
+            return;
+        }
+        // The city may still be the placeholder; it is kept as shown.
+        rememberedBranches.put(bankCard.bankCardNo,
+                new RememberedBranch(copyBranch(branchInfo), province, cityText.getText().toString()));
+    }
+
+    /**
+     * Clears branchInfo and puts the province and city back to their placeholders.
+     */
+    private void resetBranch() {
+        branchInfo = null;
+        provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
+        cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+    }
+
+    private void fillFromCard(BranchInfo target, BankCard bankCard) {
+        target.provinceName = bankCard.provinceName;
+        target.provinceCode = bankCard.provinceCode;
+        target.cityName = bankCard.cityName;
+        target.cityCode = bankCard.cityCode;
+    }
+
+    /**
+     * Copies the five values sent with a withdrawal, so that later picks for one card cannot
+     * change what is remembered for another.
+     */
+    private BranchInfo copyBranch(BranchInfo source) {
+        BranchInfo copy = new BranchInfo();
+        copy.provinceName = source.provinceName;
+        copy.provinceCode = source.provinceCode;
+        copy.cityName = source.cityName;
+        copy.cityCode = source.cityCode;
+        copy.subBankName = source.subBankName;
+        return copy;
+    }
+
+    /**
+     * Whether a province or city text is a real choice, neither empty nor the given placeholder.
+     */
+    private boolean isPicked(String text, int placeholder) {
+        return !StringUtil.isEmpty(text) && !text.equals(getString(placeholder));
+    }
+
+    /**
+     * Province and city to show after the card's name in the card sheet, with leading spaces.
+     * Returns "" outside mode 1 and for cards without a province.
+     */
+    private String getBranchLabel(int position) {
+        if (mode != 1) {
+            return "";
+        }
+        BankCard bankCard = bankCards.get(position);
+        String province = "";
+        String city = "";
+        if (bankCard.isTransferSuc == 1) {
+            province = bankCard.provinceName;
+            city = bankCard.cityName;
+        } else if (position == cardIndex) {
+            province = provinceText.getText().toString();
+            city = cityText.getText().toString();
+        } else {
+            RememberedBranch remembered = rememberedBranches.get(bankCard.bankCardNo);
+            if (null != remembered) {
+                province = remembered.provinceLabel;
+                city = remembered.cityLabel;
+            }
+        }
+        if (!isPicked(province, R.string.jrmf_w_sub_bank_province)) {
+            return "";
+        }
+        String label = "  " + province;
+        return isPicked(city, R.string.jrmf_w_sub_bank_city) ? label + " " + city : label;
     }
 
     public List<Province2> getProvinces() {
@@ -527,7 +647,9 @@
                 ivSelected = (ImageView) layout.findViewById(R.id.iv_selected);
                 bankLogo = (ImageView) layout.findViewById(R.id.iv_bankCardLogo);
                 cardName = (TextView) layout.findViewById(R.id.tv_cardName);
-                cardName.setText(String.format(getString(R.string.jrmf_w_cardname_card_des), bankCard.bankName, bankCard.bankCardNoDesc));
+                // In mode 1 the card's province and city follow its name when they are known.
+                cardName.setText(String.format(getString(R.string.jrmf_w_cardname_card_des), bankCard.bankName, bankCard.bankCardNoDesc)
+                        + getBranchLabel(i));
                 if (StringUtil.isNotEmpty(bankCard.logo_url)) {
                     ImageLoadUtil.getInstance().loadImage(bankLogo, bankCard.logo_url);
                 }
@@ -550,6 +672,10 @@
         }
     }
 
+    /**
+     * Sets the branch of the card at cardIndex. In mode 1 selectedCard remembers it for that card
+     * when another one is picked.
+     */
     public void setBranchInfo(BranchInfo branchInfo) {
         this.branchInfo = branchInfo;
     }
@@ -572,4 +698,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Branch picked for a card that is not on the page now, with the row texts as they were shown.
+     */
+    private static class RememberedBranch {
+        final BranchInfo info;
+        final String provinceLabel;
+        final String cityLabel;
+
+        RememberedBranch(BranchInfo info, String provinceLabel, String cityLabel) {
+            this.info = info;
+            this.provinceLabel = provinceLabel;
+            this.cityLabel = cityLabel;
+        }
+    }
 }
